When a comment's person icon cannot be loaded, the log says almost nothing useful. A read error is logged without saying which image failed. A file that is present but cannot be decoded is not logged at all. A missing resource does not follow the documented "log and retry" behaviour: it escapes from the constructor as an unrelated exception. Every failure should be logged with the resource path, and a missing resource should be handled like a read error.

The hover count can also drop below zero when a mouse-out arrives without a matching mouse-in. That should be reported, because it silently breaks the highlight.

The constructor loads the two shared person icons in two near-identical blocks. Each block calls getResourceAsStream for a fixed path, passes the stream to ImageIO.read and catches IOException with Log.print(e). The field comment says that if reading fails, the error is logged and the field stays null so the next constructor tries again. Three failures slip past that promise.

The first is a missing resource. getResourceAsStream returns null, and ImageIO.read with a null input throws IllegalArgumentException rather than IOException. The catch does not apply, so the CommentVC constructor throws. The widget is probably created while ContentVC builds its list of comments, so one misplaced image file would take down that whole build. The second is a file whose format no reader recognises. ImageIO.read returns null and the field silently stays null, with nothing logged. The third is a genuine IOException. It is logged bare, with no path, so a log reader cannot tell whether Person_Nr.png or Person_Hi.png failed.

I want each failure logged with the path, and I want a missing resource to follow the same documented path as a read error. Because the two blocks differ only in the path and the field they assign, I will move the loading into one private static helper that takes the resource path and returns the image or null. The constructor keeps its lazy "load only while the field is still null" checks and simply assigns the helper's result. The alternative is adding a null-stream check and a null-result check to both inline blocks, which would duplicate six more lines and make it easy to fix one path and forget the other.

For the log calls, I will stay with Log.print given a Throwable, since that is the only way the file uses Log today. I will construct an IOException carrying a message that names the class and the resource path. For a real read error, I will wrap the original exception as the cause, so the stack trace probably still shows the underlying problem under "Caused by". I will not close or otherwise restructure the stream handling, because that is not what this change is about.

Example one: Person_Hi.png is absent from the class path. Today the constructor throws IllegalArgumentException from ImageIO.read and no widget is made. With the helper, the log shows "CommentVC: icon resource not found: /res/image/Person_Hi.png". s_highlight_icon_image stays null and the widget is built as it already is after an IOException: updateHighlight then just sets a null highlight image on hover. The next constructor tries the load again. This is the one behaviour change a caller could notice, and the task names it.

The second weakness is the hover counter. mouseIn increments m_mouse_in_count for the icon, text and user name, and mouseOut decrements it. Nothing notices if a mouse-out arrives for a part that never reported mouse-in. The counter then goes negative, isMouseOver and updateHighlight treat it as "not hovered", and the next real mouse-in only brings it back to zero. After that the widget never highlights again and the logo countdown misbehaves. I will only report this, not clamp it. Clamping would change how the widget reacts, and first I want to learn from the log whether the event source really sends unbalanced events.

Example two: one mouseIn on m_gui_text followed by two mouseOut calls for it. Today the count goes 1, 0, −1 with no trace. With the check, the second mouseOut logs an IllegalStateException saying the hover count is −1, and names the comment's user name so the widget can be identified. The decrement, cursor reset and highlight update stay exactly as they are. The existing comment about pairing with mouseIn remains true.

The field comment on the shared images needs mending, so it describes missing, undecodable and unreadable resources all being logged with their path before the field stays null. A test should pin down three things. Constructing a CommentVC with a missing icon resource no longer throws and leaves the shared field null. An undecodable resource leaves it null too. A balanced sequence of mouseIn and mouseOut events produces no log entry, while an extra mouseOut produces exactly one.

@@ -47,8 +47,9 @@
 	private final static int COMMENT_MAX_LENGTH = 40;
 
 	/**
-	 * Loaded by the first constructor and shared by every instance; if reading fails the error is
-	 * logged and the field stays null, so the next constructor tries again.
+	 * Loaded by the first constructor and shared by every instance; if the resource is missing,
+	 * cannot be decoded or fails to read, the failure is logged with the resource path and the
+	 * field stays null, so the next constructor tries again.
 	 */
 	private static Image s_normal_icon_image = null;
 	private static Image s_highlight_icon_image = null;
@@ -86,20 +87,10 @@
 		m_comment = comment;
 
 		if(s_normal_icon_image == null){
-			try {
-				InputStream input_stream = CommentVC.class.getResourceAsStream("/res/image/Person_Nr.png");
-				s_normal_icon_image = ImageIO.read(input_stream);
-			} catch (IOException e) {
-				Log.print(e);
-			}
+			s_normal_icon_image = loadIconImage("/res/image/Person_Nr.png");
 		}
 		if(s_highlight_icon_image == null){
-			try {
-				InputStream input_stream = CommentVC.class.getResourceAsStream("/res/image/Person_Hi.png");
-				s_highlight_icon_image = ImageIO.read(input_stream);
-			} catch (IOException e) {
-				Log.print(e);
-			}
+			s_highlight_icon_image = loadIconImage("/res/image/Person_Hi.png");
 		}
 		m_normal_icon_image = s_normal_icon_image;
 		m_highlight_icon_image = s_highlight_icon_image;
@@ -302,6 +293,9 @@
 			// Paired with the increment in mouseIn, so the count returns to zero once every
 			// entered part has been left.
 			--m_mouse_in_count;
+			if(m_mouse_in_count < 0){
+				Log.print(new IllegalStateException("CommentVC: mouseOut without matching mouseIn for comment by " + m_comment.getUserName() + ", hover count is " + m_mouse_in_count));
+			}
 			ChronologyCursorManager.getInstance().setCursor("Default");
 			updateHighlight();
 		}
@@ -327,4 +321,27 @@
 			m_gui_user_name.setColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Reads one icon from the class path. A missing resource, an undecodable format and a read
+	 * error are each logged with the resource path, and null is returned so a later call retries.
+	 */
+	private static Image loadIconImage(String resource_path)
+	{
+		InputStream input_stream = CommentVC.class.getResourceAsStream(resource_path);
+		if(input_stream == null){
+			Log.print(new IOException("CommentVC: icon resource not found: " + resource_path));
+			return null;
+		}
+		try {
+			Image image = ImageIO.read(input_stream);
+			if(image == null){
+				Log.print(new IOException("CommentVC: no image reader could decode icon resource: " + resource_path));
+			}
+			return image;
+		} catch (IOException e) {
+			Log.print(new IOException("CommentVC: failed to read icon resource: " + resource_path, e));
+			return null;
+		}
+	}
 }
